When the booking-details request fails because the device is offline, the host can't be resolved, the connection is refused or the request times out, the user gets a raw Java exception string as a toast. These ordinary connectivity failures should show the same friendly "check your network" message that the screen already uses for network errors.

In `onError` the code decides which toast to show by checking whether the exception's class description contains "NetworkException". Only an exception type with that name gets the fixed message "网络异常，请检查网络！". Everything else falls into the else branch and shows `e.toString()`. The failures an HTTP GET on a phone most often hits are standard `java.net` exceptions, and none of their names contain "NetworkException". So a lost connection surfaces to the user as something like "java.net.UnknownHostException: Unable to resolve host …" or "java.net.SocketTimeoutException: timeout". That is noise to the user, and it is exactly the case the friendly message exists for.

I want to widen the condition so that these connectivity exceptions are recognised by type: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. The simpler route would be to treat every `IOException` as a network problem. However, the HTTP callback layer probably reports non-success responses as plain `IOException`s carrying the response code. Labelling a server-side failure as "check your network" would mislead the user. Listing the concrete socket-level types keeps those other messages as they are. The existing name check stays, so whatever produces a NetworkException today still gets the same toast.

The `e != null &&` guard stays at the front of the condition, and `instanceof` is false for null anyway, so the null handling is no different from before. The four exception types come from the standard library and need imports. The comment above the condition describes the classification rule, so it has to be reworded to match. A test should call `onError` with, say, a `SocketTimeoutException`, and assert that the toast now reads the network message. It should also check that an `IllegalStateException` or a plain `IOException` still shows its `toString()` text.

Two examples. With `new UnknownHostException("Unable to resolve host")`, the present code toasts "java.net.UnknownHostException: Unable to resolve host", and the new condition matches so it toasts "网络异常，请检查网络！". With `new IOException("request failed")`, both the present and the new code toast "java.io.IOException: request failed".

@@ -26,6 +26,10 @@
 import com.wellano.okhttp.callback.Callback;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -134,10 +138,15 @@
                             progressDialog.dismiss();
                         }
                         Log.d("ErrorRequest", "onError: "+e.getMessage());
-                        // Errors are told apart by class name: a name containing NetworkException
+                        // Errors are told apart by type: a class name containing NetworkException,
+                        // an unresolvable or unreachable host, a refused connection or a timeout
                         // gets a fixed network message, and anything else shows the exception
                         // text.
-                        if (e != null && e.getClass().toString().contains("NetworkException") ){
+                        if (e != null && (e.getClass().toString().contains("NetworkException")
+                                || e instanceof UnknownHostException
+                                || e instanceof ConnectException
+                                || e instanceof NoRouteToHostException
+                                || e instanceof SocketTimeoutException)){
                             Toast.makeText(BuyTrainHourDetailActivity.this, "网络异常，请检查网络！" ,Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(BuyTrainHourDetailActivity.this, e.toString(),Toast.LENGTH_SHORT).show();
